The XP helpers only change a player's XP through the platform's own giveExp, even to set or remove it. Removing XP depends on the assumption that giving a negative amount is handled correctly. Nothing in the helpers makes sure that removing more than a player has ends at zero. There is also no way to turn a total XP amount back into a level and progress.

I want setting, adding and removing XP to produce exactly the level and progress that the helpers' own formulas give for the new total, never below zero. A set amount should also become the player's total experience.

Today `setExperience` zeroes the level and progress and then calls `player.giveExp(experience)`. `addExperience` is a plain `giveExp`. `removeExperience` passes a negated amount to `giveExp`, resting on the comment that adding is smart enough to remove. So the helpers compute the total carefully in `getExperience` and `LevelToExperience`, but hand every change to the platform. The platform then rebuilds the level and a float progress incrementally.

That causes three problems. First, the negative case is an assumption about platform behaviour that the file never checks. Second, nothing here guarantees a floor of zero when more is removed than the player holds. Third, the level and progress that end up on the player are only indirectly tied to the band formulas. Reading them back through `getExperience` works only because the rounding happens to land on the right value. The orb code removes the player's whole XP and later adds stored XP back, so these round trips are exactly what the plugin depends on.

The missing piece is the inverse of `LevelToExperience`. Given a total, it should return the level whose starting total is at or below it. I want to solve each quadratic band in closed form rather than loop upwards level by level. For large totals a loop is slow. It can also run forever, because the int cast in `LevelToExperience` saturates at Integer.MAX_VALUE, and then every higher level compares as less-or-equal.

For the first band, x² + 6x = t gives x = sqrt(t + 9) − 3. For the second, 2.5x² − 40.5x + 360 = t gives x = (40.5 + sqrt(10t − 1959.75)) / 5. For the third, x = (162.5 + sqrt(18t − 13553.75)) / 9. At band edges the discriminants are exact squares: 1980.25 for 394 and 15750.25 for 1628. The divisions then come out as exact integers, so flooring is safe.

One subtlety matters. The lower band formula reaches 391 at level 17, but the real start of level 17 is 394. Without a clamp, a total of 393 would give sqrt(402) − 3 ≈ 17.05 and floor to level 17, which is wrong. The middle band has the same issue: its formula reaches 1624 at level 32, against the real 1628. So the first band is capped at 16 and the second at 31.

With a level in hand, the remainder is the total minus `LevelToExperience(level)`. The progress is that remainder divided by `GetRequiredExp(level)`. I checked that consecutive starting totals differ by exactly `GetRequiredExp`: 352 + 42 = 394, 1395 + 112 = 1507 and 1507 + 121 = 1628. So the remainder is always below the level cost and progress stays in [0, 1).

Take the existing case of setting 400. Today, giveExp walks up from zero and `getExperience` reports 400 through rounding. With the new code, 10·400 − 1959.75 = 2040.25, whose root is about 45.17, so the level is floor(17.13) = 17. The remainder is 400 − 394 = 6, so progress is 6/47, and reading back gives 394 + round(47 · 6/47) = 400. Adding 100 gives 500, which lands at level 19 (starting total 493) with remainder 7 of 57. Removing 150 gives 350, which lands at level 15 (starting total 315) with remainder 35 of 37. `getExperience` then returns 350, as the existing expectation wants.

Add and remove both go through one private path. It reads the current total, applies a long delta, clamps to the range 0 to Integer.MAX_VALUE, and sets the level and progress. I negate in long so that huge or minimum-int arguments cannot overflow. A negative amount passed to `addExperience` still removes XP, just as it does today.

The player's total experience, which the platform's giveExp probably also moves, is adjusted by the same delta and then clamped on its own, so add and remove keep that behaviour. `setExperience` is different. It now makes the total equal to the set amount instead of piling on top of the old total. Callers will notice this, and it is deliberate. A negative set amount clears everything.

Tests should cover a few things. A set amount and a read must round trip at the band edges 352, 393, 394, 1627 and 1628, and at zero. Removing more than the player holds must leave level 0 and progress 0. Integer.MAX_VALUE must settle at a finite level, which is 21863. Total experience must equal the amount after a set.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Gets the level a player is at when holding the given total amount of XP.
+     */
+    public static int ExperienceToLevel(int experience)
+    {
+        // Inverse of LevelToExperience, solved per band. At band edges such as 394 (level 17)
+        // and 1628 (level 32) the square roots are exact, so flooring is safe. The lower band
+        // formulas run slightly below the next band's start, hence the caps at 16 and 31.
+        if( experience <= 0)
+            return 0;
+        if( experience < LevelToExperience(17))
+            return Math.min(16, (int)Math.floor(Math.sqrt(experience + 9.0) - 3));
+        if( experience < LevelToExperience(32))
+            return Math.min(31, (int)Math.floor((40.5 + Math.sqrt(10.0 * experience - 1959.75)) / 5));
+
+        return (int)Math.floor((162.5 + Math.sqrt(18.0 * experience - 13553.75)) / 9);
+    }
+
     public static int getExperience(Player player) {
         int lvlExp = LevelToExperience(player.getLevel());
 
@@ -45,13 +63,25 @@
     /**
      * Sets XP to specified amount of XP
      * @param player The player to operate on
-     * @param experience Amount of XP to set to the player. Set 0 to clear all XP
+     * @param experience Amount of XP to set to the player. Set 0 (or less) to clear all XP.
+     *                   This also becomes the player's total experience.
      */
     public static void setExperience(Player player, int experience) {
-        // Level and progress are cleared first, so giveExp rebuilds the level from zero.
-        player.setExp(0);
-        player.setLevel(0);
-        player.giveExp(experience);
+        int total = clamp(experience);
+        applyExperience(player, total);
+        player.setTotalExperience(total);
+    }
+
+    /**
+     * Puts the player at the level and progress that match the given total XP.
+     */
+    private static void applyExperience(Player player, int experience) {
+        int level = ExperienceToLevel(experience);
+        int remainder = experience - LevelToExperience(level);
+
+        // The remainder is always below the cost of the level, so progress stays below 1.
+        player.setLevel(level);
+        player.setExp((float) remainder / GetRequiredExp(level));
     }
 
     /**
@@ -60,16 +90,27 @@
      * @param experience Amount of XP to add to the player
      */
     public static void addExperience(Player player, int experience) {
-        player.giveExp(experience);
+        changeExperience(player, experience);
     }
 
     /**
-     * Removes amount of XP from player.
+     * Removes amount of XP from player. Removing more than the player has leaves 0 XP.
      * @param player The player to operate on
      * @param experience Amount of XP to remove from the player
      */
     public static void removeExperience(Player player, int experience) {
-        // Adding is smart enough to remove if you give negative
-        player.giveExp(-experience);
+        changeExperience(player, -(long) experience);
+    }
+
+    /**
+     * Moves the player's XP and total experience by the given amount, never below 0.
+     */
+    private static void changeExperience(Player player, long delta) {
+        applyExperience(player, clamp(getExperience(player) + delta));
+        player.setTotalExperience(clamp(player.getTotalExperience() + delta));
+    }
+
+    private static int clamp(long experience) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, experience));
     }
 }
